When the details screen asks for the session or the group again before the previous answer is in, both requests stay alive and both report to the view. A slow older answer, or its failure, can therefore overwrite the newer one. For each of these two kinds of request, only the newest call should report, and a replaced call should stay silent. Clearing must still cancel both kinds and leave the presenter usable, and registration must keep running to its end. While the request handling is reworked, bring the three copies of the service setup together.

The weakness is in how the presenter keeps track of its requests. `getSessionID` and `loadGroup` both store their `Disposable` in the single field `subscription` and then add it to `viewSubscriptions`. The field is overwritten by every method, as its own comment admits, so it cannot cancel an earlier request. The composite can cancel requests, but the presenter only ever uses it to cancel all of them at once.

As a result, nothing happens to a running request when the same method is called again. The second call starts next to the first, and each one runs its own callback whenever its answer arrives. Network answers have no guaranteed order, so the view ends up with whichever answer comes last, and that need not be the one it asked for last.

Take `loadGroup("s1", "7")` followed shortly by `loadGroup("s2", "7")`, where the answer for "s2" arrives first. Under the present lines the view shows the group for "s2", and then `displayGroup` runs again with the group for "s1". If the request for "s1" fails late instead, `displayGroup(null)` lands on top of a group that has loaded correctly. Under the new lines the second call disposes the first before it sends anything, so the view receives only the outcome for "s2".

The session request has the same problem, and its failure is worse. Suppose `getSessionID` is called twice, the second call delivers a valid session, and the first then fails. Today the error handler of the first call invokes `view.getSessionID("", "", "", "")`, which looks like a failure although a good session is already there. With the new lines the first call is disposed when the second begins, so those four empty strings never arrive.

I give each kind of request its own field, `sessionRequest` and `groupRequest`. Each method disposes its own field and then assigns the new subscription to it. One common field would be wrong, because the dialog that owns this presenter calls both `getSessionID` and `loadGroup`, and starting one kind must not cancel the other. A group that is still loading should survive a new session request, because if that session request fails, the group may be the only useful answer the view gets.

I considered keeping `viewSubscriptions` and removing the old entry from it before adding the new one. That would need the per-kind fields anyway, and the composite would then hold the same two objects a second time. It also keeps every finished request until `clear()` runs, because nothing takes an entry out on completion. Two fields hold at most two disposables, so the composite and its import can go.

RxJava's `SerialDisposable` is the other obvious candidate, since it replaces and disposes in one step. Its trap is in `clear()`: once a `SerialDisposable` is itself disposed, it disposes everything set on it afterwards, and the presenter would silently stop working after the first clear. The present `clear()` leaves the composite usable, and I want to keep that property without depending on a subtle rule. A nullable `Disposable` is already the style of this class and makes the behaviour obvious.

Disposing before the new request starts also covers an answer that has already been handed to the main thread but has not run yet. `observeOn` checks for disposal before it delivers, so a queued result of the old request is dropped. This holds as long as the methods are called on the main thread, where the callbacks run too. The new fields are read and replaced without locking, so I state that expectation in the class comment.

Calling a method again from inside its own callback is safe as well. If the view calls `loadGroup` while it handles `displayGroup`, `groupRequest` still refers to the request that is just delivering. Disposing that one does no harm, because its result has already been handed over, and the new request then takes its place in the field.

`clear()` has to change because the composite is gone. It now disposes both fields and sets them to null, so the presenter does not hold on to cancelled requests. A later `getSessionID` or `loadGroup` finds null, skips the dispose and starts normally. The function still takes no arguments and returns nothing useful, so the dialog's call to `presenter.clear()` compiles and has the same effect.

`register` needs care for the opposite reason. Its `Disposable` goes into `subscription` today but never into the composite, so `clear()` does not cancel it. A registration is sent for its effect on the server, and its success is not reported to the view, so it should still run to its end. I therefore keep its subscription in no field at all, and a second registration does not cancel the first. Its comment mentions `viewSubscriptions`, so it has to be reworded.

The rework touches the beginning of all three methods, and each of them spells out the same Retrofit chain: the Moshi converter, the RxJava adapter on the io scheduler, the shared `client`, and the creation of `AppApi`. Only the base URL differs, and `register` is the one that uses another. I move the chain into a private `createApi` that takes the base URL. It still builds a fresh service for each call, so converters, scheduler and client are the same as before for every request. I do not switch to the injected `postApi` field, because its configuration is set up elsewhere and would have to be checked first.

What a caller can notice is limited to overlapping calls. Until now every session or group call produced one callback unless it was cleared, and now a replaced call produces none. The dialog passes itself as the view, and it probably only needs the latest session and group, but anything that counts callbacks would have to be checked. A single call behaves as before, including the four empty strings on a failed session and the null on a failed group.

A test should hold back the first group answer, let the second one through, and then release the first, expecting exactly one `displayGroup` call with the second group. The same shape with a late error in the first call should show that no null arrives, and the session request needs both variants too. Another case should start one request of each kind and check that both report. Finally, a test should call `clear()` with both kinds running, expect silence, and then check that a new `loadGroup` still delivers, while a registration started before the clear completes.

@@ -4,8 +4,9 @@
  * through the same logging interceptor. getSessionID sends the stored access token and hands the
  * view a session id, user id, username and avatar. loadGroup takes a session id and user id, like
  * those getSessionID delivers, and passes the group to the view. Requests run on the io scheduler
- * and results arrive on the main thread; clear() cancels the session and group requests, while
- * register only logs errors.
+ * and results arrive on the main thread. A new session or group request cancels the unfinished one
+ * of the same kind, so the view only hears from the newest of each. clear() cancels both kinds,
+ * while register runs to its end and only logs errors.
  */
 package com.solvevia.newpega.ui.details.details_web
 
@@ -14,7 +15,6 @@
 import com.solvevia.newpega.network.AppApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +31,9 @@
 
 /**
  * Every callback below goes to the view given here, and it is kept for the presenter's whole life.
+ *
+ * Call the methods on the main thread, where the callbacks run too: the fields that hold the
+ * running requests are read and replaced without locking.
  */
 class LotusGroupPresenter(groupView: GroupView) {
     private var view: GroupView
@@ -40,12 +43,15 @@
     private val interceptor: HttpLoggingInterceptor
     val client: OkHttpClient
     /**
-     * Holds only the latest request; each method overwrites it, so it cannot be used to cancel an
-     * earlier one.
+     * The newest session request, or null before the first one and after clear(). getSessionID
+     * disposes it before sending another, so an older answer cannot follow a newer one.
      */
-    private var subscription: Disposable? = null
-    // The session and group requests, cleared when the sheet's view goes away.
-    private val viewSubscriptions = CompositeDisposable()
+    private var sessionRequest: Disposable? = null
+    /**
+     * The newest group request, handled like sessionRequest. The two are kept apart so that asking
+     * for a session does not cancel a group that is still loading, or the other way round.
+     */
+    private var groupRequest: Disposable? = null
 
     init {
         view = groupView
@@ -62,18 +68,17 @@
     fun getSessionID() {
         // The local service shadows the injected postApi field, so the injected instance is not
         // used by this method.
-        val postApi = Retrofit.Builder()
-            .baseUrl("https://api.news.example/api/v3/")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build().create(AppApi::class.java)
+        val postApi = createApi("https://api.news.example/api/v3/")
 
         val accessToken = GlobalContext.getAppPreferencesHelper().getString("access_token")
         // Of the nine positional arguments, only the token, "Android" and the final "1" carry
         // values; the others go out empty. On error the view gets four empty strings, so it has to
         // treat an empty session id as a failure.
-        subscription = postApi.getSessionID(
+        //
+        // An unfinished earlier request is cancelled first and reports nothing, not even the empty
+        // strings, so a late failure cannot replace the session asked for here.
+        sessionRequest?.dispose()
+        sessionRequest = postApi.getSessionID(
             accessToken,
             "",
             "",
@@ -97,25 +102,22 @@
             }) { error ->
                 view.getSessionID("", "", "", "")
             }
-        // subscribe() returns a Disposable, so subscription is not null here; adding it to the
-        // composite lets clear() cancel it.
-        viewSubscriptions.add(subscription!!)
     }
 
 
     /**
      * subscribeOn still moves the subscription to io even though it comes after observeOn, and the
      * call adapter is also built with the io scheduler.
+     *
+     * A call made while an earlier group is still loading replaces it: the earlier request is
+     * cancelled, and displayGroup runs only for the newest session id and user id.
      */
     fun loadGroup(sessionId: String, userId: String) {
-        val postApi = Retrofit.Builder()
-            .baseUrl("https://api.news.example/api/v3/")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build().create(AppApi::class.java)
-        // On failure displayGroup receives null, so the view must accept null.
-        subscription = postApi.getGroup(sessionId, userId)
+        val postApi = createApi("https://api.news.example/api/v3/")
+        // On failure displayGroup receives null, so the view must accept null. A replaced request
+        // does not call displayGroup at all.
+        groupRequest?.dispose()
+        groupRequest = postApi.getGroup(sessionId, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { }
@@ -124,30 +126,30 @@
             }) { error ->
                 view.displayGroup(null)
             }
-        viewSubscriptions.add(subscription!!)
     }
 
     /**
-     * CompositeDisposable.clear() disposes the held requests but leaves the composite usable, so
-     * later calls to getSessionID or loadGroup can still be added and cancelled.
+     * Cancels the session and group requests that are still running, for when the view goes away.
+     * The presenter stays usable: later calls to getSessionID or loadGroup start fresh requests,
+     * which clear() can cancel again.
      */
-    fun clear() = viewSubscriptions.clear()
+    fun clear() {
+        sessionRequest?.dispose()
+        sessionRequest = null
+        groupRequest?.dispose()
+        groupRequest = null
+    }
 
     /**
-     * Uses a different base URL from the other two calls, and its subscription is never added to
-     * viewSubscriptions, so clear() does not cancel it.
+     * Uses a different base URL from the other two calls, and its subscription is kept in no field,
+     * so neither clear() nor a later call to register cancels it.
      */
     fun register(deviceId : String, userId : String, registerRequest: RegisterRequest){
         val message = "Device id is " + deviceId + "     userId = " + userId
-        val postApi = Retrofit.Builder()
-            .baseUrl("https://content.recommend.example/app/api/v2/")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build().create(AppApi::class.java)
+        val postApi = createApi("https://content.recommend.example/app/api/v2/")
         // A successful response is not passed to the view; only errors have an effect, and that
         // effect is a log line.
-        subscription = postApi.register(deviceId, userId, registerRequest)
+        postApi.register(deviceId, userId, registerRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { }
@@ -159,4 +161,17 @@
                 Log.e("LotusGroupPresenter","register error is " + error.message )
             }
     }
+
+    /**
+     * Builds the service for one request. All three requests share this setup and the one client;
+     * they differ only in the base URL.
+     */
+    private fun createApi(baseUrl: String): AppApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .client(client)
+            .build().create(AppApi::class.java)
+    }
 }
